The native launchers for the sign-in screens and the home screen decide how to start an activity by looking only at the direct class of the context they are given. A context that merely wraps an activity, such as the themed context a view can hold, is treated as a non-activity, so the requested result never comes back to the caller. A context that is neither an activity nor the application, such as a service, starts the activity without a new task, which Android refuses. Both cases should launch correctly, and the result should be delivered when one is asked for.

The three sign-in launchers, openEmailPhoneLogin, openLoginAndRegister and the NewSignAct branch of openLoginOrSignPage, share one rule written out three times. If the context is an Application they set CLEAR_TASK and NEW_TASK. If requestCode is non-zero and the context is an Activity they call startActivityForResult. Otherwise they call context.startActivity. route builds a HomeActivity intent with CLEAR_TOP and SINGLE_TOP and always calls context.startActivity.

That rule leaves out two kinds of context. The first is any ContextWrapper that is not itself the activity, such as a ContextThemeWrapper that a view inflated with a theme returns from getContext. It fails the Activity test, so a non-zero requestCode is silently ignored and the activity starts as a plain start. The caller's onActivityResult never fires. The start itself works, because ContextWrapper forwards startActivity to its base. The second kind is a context that is neither an activity nor the Application, such as a Service, a broadcast receiver's context or a wrapped application context. It gets no flags at all. Android refuses to start an activity from outside an activity unless NEW_TASK is set, so the launch throws. route has the same gap: it never adds NEW_TASK, so any non-activity caller crashes.

Take a cart widget whose view context is a themed wrapper around the hosting activity, calling openLoginOrSignPage with the CART_TO_SIGN_IN request code. Today the config path that picks NewSignAct checks context instanceof Activity, finds it false, and calls context.startActivity. The sign-in page appears, but the cart never learns that the user signed in. With the change, the wrapper chain is walked down to the activity, and activity.startActivityForResult runs with that request code. Now take a background component calling openLoginPage with a Service context. Today the intent carries no flags and the start throws. With the change, no activity is found, the context is not an Application, so NEW_TASK is added and the page opens.

The fix resolves the context to an activity before applying the existing rule. A small private lookup walks ContextWrapper.getBaseContext while the current context is a ContextWrapper and returns the first Activity it meets. It returns null when the chain ends without one. Application is itself a ContextWrapper whose base is not an activity, so it correctly yields null. The three sign-in launchers then call one private helper. When an activity is found, it starts the intent with startActivityForResult for a non-zero requestCode and with startActivity otherwise. When none is found, it keeps CLEAR_TASK for an Application context exactly as today, always adds NEW_TASK, and starts from the given context.

I considered patching each of the three copies in place. That would mean writing the unwrapping and the extra NEW_TASK branch three times, and the copies already differ slightly in spacing and comments. One helper keeps the rule in one spot. The comments that say "same launch rules as openEmailPhoneLogin" stay true because all three now call the same code. I also considered making the non-activity fallback go through the application instance, as openFlutterPage does. That would change how the Application case behaves today, so I keep the existing CLEAR_TASK|NEW_TASK for the Application and add only NEW_TASK for everything else.

For route I only need the NEW_TASK part. A wrapper around an activity already starts HomeActivity correctly through delegation, and route never asks for a result. So I add NEW_TASK when the lookup finds no activity and leave the existing CLEAR_TOP|SINGLE_TOP flags and the extras order untouched. HomeActivity passes itself, so nothing changes there.

Behaviour for today's ordinary callers stays the same. A plain Activity with requestCode 0 still gets a plain start with no flags, as the helper calls startActivity on the same object. An Activity with a non-zero code still gets startActivityForResult, so BaseWebAct passing 1 or an event request code is unaffected. The Application case still clears the task. In openLoginOrSignPage the flags used to be set before the BLACK_FIVE_2020_H5_EVENT_METHOD extra was put, and now they are set after. Flags and extras are independent, so the result is the same intent. The flag-setting line uses setFlags for CLEAR_TASK as before, which is safe because these intents carry no flags at that point.

There are edge cases in the lookup. A wrapper whose base is null ends the loop, since null is not a ContextWrapper, and yields null, which falls into the NEW_TASK path. A wrapper around an Application gets NEW_TASK but not CLEAR_TASK, because the CLEAR_TASK check still looks at the context exactly as passed. I keep that narrower on purpose, so that I don't start clearing tasks for contexts that never did. The new ContextWrapper import is the only addition outside the class body. The openFlutterPage and openCustomActivity launchers use a separate BaseAct rule with their own application fallback and are not part of this problem.

A test should pin down four cases using a mocked or Robolectric activity. With a ContextThemeWrapper around an activity and a non-zero requestCode, startActivityForResult is called on that activity with that code. With a plain activity and requestCode 0, startActivity is called and the intent has no NEW_TASK flag. With the Application, the intent has CLEAR_TASK and NEW_TASK. With a Service context, the intent has NEW_TASK but not CLEAR_TASK. For route, a test should check that a service context produces an intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and that an activity context produces only the first two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -109,6 +110,10 @@
         // CLEAR_TOP finishes the activities above an existing HomeActivity, and SINGLE_TOP lets
         // that instance take the intent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Without an activity behind the context Android requires NEW_TASK to start HomeActivity.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("KEY_HomeTag", tabIndex);
         // args are added after the tab, so a KEY_HomeTag inside args replaces tabIndex.
         if (args != null) {
@@ -196,19 +201,9 @@
         if (arguments != null) {
             intent.putExtras(arguments);
         }
-        // From the application context the new task replaces any existing task, because CLEAR_TASK
-        // takes effect only together with NEW_TASK.
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // A result is requested only for a non-zero requestCode on an Activity context;
-        // requestCode 0 or a non-activity context gives a plain start.
-        if (requestCode != 0 && context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        // An activity, also one behind a ContextWrapper, starts the page and gets the result for a
+        // non-zero requestCode; any other context starts it in a new task.
+        startLoginIntent(context, intent, requestCode);
     }
 
     public static void openLoginAndRegister(Context context, String methodName, Bundle arguments, int requestCode) {
@@ -218,15 +213,7 @@
             intent.putExtras(arguments);
         }
         // Same launch rules as openEmailPhoneLogin, aimed at LoginAndRegisterActivity.
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (requestCode != 0 && context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        startLoginIntent(context, intent, requestCode);
     }
 
     /**
@@ -289,17 +276,44 @@
             openLoginAndRegister(context, FlutterPageNames.LOGIN, null, requestCode);
         } else {
             Intent intent = new Intent(context, NewSignAct.class);
-            // Same Application-context and requestCode rules as openEmailPhoneLogin.
+            intent.putExtra("BLACK_FIVE_2020_H5_EVENT_METHOD", openLoginReason);
+            // Same launch rules as openEmailPhoneLogin.
+            startLoginIntent(context, intent, requestCode);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through ContextWrapper layers such as the
+     * themed context a view may hold; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a sign-in screen. An activity found behind the context starts it, with a result for
+     * a non-zero requestCode. Without an activity the intent gets NEW_TASK, which Android
+     * requires there; from the application context CLEAR_TASK also replaces any existing task.
+     */
+    private static void startLoginIntent(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             if (context instanceof Application) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("BLACK_FIVE_2020_H5_EVENT_METHOD", openLoginReason);
-            if (requestCode != 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
     static {
